The local deployment firmware page lets the user pick the input firmware and the name of the output executable, but not where that executable is written. Anyone who wants the built firmware in a flashing tool's folder, or outside the project tree, has to move it by hand after every deployment. The output section should let the user keep the default location or give their own directory. As with the input firmware choice, the custom directory field should only be editable once the default is turned off. Existing launch configurations must behave exactly as they do today.

The page builds two labelled groups. The input group pairs a check box, stored under `use.vd.firmware` and checked by default, with a browse field for a custom firmware file. The browse field gets an enable condition built from `new UnaryExpression(1, new CheckBoxSelected(useVirtualDeviceFirmware))`, and the comment says that means it is enabled only when the virtual device firmware is not used. The output group holds a single text field, stored under `firmware.output.file.name`, with an initial value of `firmware.out`. So the user controls the file name but never the folder it lands in.

That is the gap. The firmware name is configurable, yet its location is not, so any workflow that expects the firmware in a particular place needs a manual copy after each run. The page already has a pattern for "use the default, or override it": a check box that selects the default, plus a field that is enabled only when the box is cleared. The output directory fits that pattern exactly, so I want to reuse it rather than invent a different interaction.

I will add two public property keys next to the existing three. `use.default.output.dir` backs a new check box, and `firmware.output.dir.path` backs the directory field. They follow the naming of the existing keys: a `use.` prefix for the boolean choice and a `firmware.output.` prefix for the value, next to `firmware.output.file.name`. The class Javadoc says the options live under "the three property keys declared below". That becomes false, so I reword it to cover the input firmware choice, the output name and the output directory, without a count.

The check box starts checked, just like `useVirtualDeviceFirmware`. That keeps existing launch configurations and fresh ones on today's behaviour. The directory field starts disabled, and nothing new has to be filled in for a deployment to work as before. The existing keys are untouched, so configurations saved today keep their values.

For the directory field I use a `TextFieldOption`, not a `BrowseOption`. The only `BrowseOption` constructor this page uses takes file extension filters such as `*.out;*.elf;*.axf` and `*`, which suits choosing a file, not a folder. A text field with the same construction as `outputNameOption` avoids depending on a constructor I have not seen here. `BrowseOption` exposes `setEnableCondition`, and `TextFieldOption` very probably shares it through the common option base, but that still has to be confirmed when compiling.

Building the enable condition a second time by hand would duplicate the `UnaryExpression(1, new CheckBoxSelected(...))` idiom. I extract it into a small private static method, `whenUnchecked`, that takes the check box selecting the default and returns that expression. The input firmware field then uses it too. Its condition is the same expression object shape as before, so its behaviour does not change, and the comment above it stays accurate. I considered leaving the input group alone and only writing the new condition inline. But two copies of an operator code `1` with no name is exactly what invites one of them to drift, so one place that carries the meaning is better.

Labels are the awkward part. Every existing label comes from `Messages`, and this change is confined to this class, so I cannot add entries there. I declare the two new label texts as private constants in the class, marked `//$NON-NLS-1$` like the property keys. They are private, so moving them into `Messages` later affects nothing outside. I place them right after `FIRMWARE_FILE_EXTENSION`, the other private literal of the class, and keep the public keys grouped with the other public keys.

Inside the output group, the order is the name field first, as it is today, then the check box, then the directory field. The group keeps `Messages.GROUP_OUTPUT` and one column, and `getContent` still returns the same two groups in the same order. The launcher creates the page with `new LocalDeployResidentPage()` and returns it in a `Page[]`, and that keeps compiling and working because no constructor or public member changes meaning.

Take a configuration that has never touched the output section. Today it stores `use.vd.firmware=true` and `firmware.output.file.name=firmware.out`. With the new page it stores the same two values plus `use.default.output.dir=true`, and the directory field is greyed out with no value. Whatever reads these properties sees exactly what it saw before, plus one boolean that says "default".

Now suppose the user clears the new check box and types `/tmp/fw`. The field becomes editable because `CheckBoxSelected` on the box is false and the unary expression flips it. The configuration then carries `use.default.output.dir=false` and `firmware.output.dir.path=/tmp/fw`, alongside the output name. Under the present lines there is no way to express that at all.

The deployment script that consumes these properties probably has to learn the two new keys. It should honour `firmware.output.dir.path` only when `use.default.output.dir` is false, mirroring how `firmware.input.file.path` presumably matters only when `use.vd.firmware` is false. Until it does, the new keys are simply ignored and output stays where it is today, which is a safe failure mode. That wiring still has to be checked on the script side. Edge cases worth noting are an empty directory with the box cleared, and a relative path. The page cannot validate either with the APIs it uses, so the script should fall back to the default location for an empty value.

A test should pin down four things. The output group contains the name field, the new check box and the directory field, in that order. The check box's initial value is true. The directory field's enable condition is the negation of that check box's selection. The input firmware field's condition is still the negation of the virtual device check box. It should also assert that the three existing property key strings are unchanged, since saved configurations depend on them.

@@ -18,13 +18,19 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.UnaryExpression;
 
 /**
- * Firmware page for local deployment; its options are read and written under the three property
- * keys declared below.
+ * Firmware page for local deployment; its options are read and written under the property keys
+ * declared below: the input firmware choice, the output file name and the output directory.
  */
 public class LocalDeployResidentPage implements Page {
 
 	/** Executable extension */
 	private static String FIRMWARE_FILE_EXTENSION = "*.out;*.elf;*.axf";
+
+	/** Label of the option that keeps the default output directory. */
+	private static final String LABEL_USE_DEFAULT_OUTPUT_DIR = "Use default output directory"; //$NON-NLS-1$
+
+	/** Label of the option that gives a custom output directory. */
+	private static final String LABEL_OUTPUT_DIR = "Output directory"; //$NON-NLS-1$
 	
 	/**	Property to check if the user wants a virtual device or custom firmware. */
 	public static final String USE_VD_FIRMWARE_PROPERTY = "use.vd.firmware"; //$NON-NLS-1$
@@ -34,6 +40,12 @@
 	
 	/** Property to give an name to an executable in the output for the current project.  */
 	public static final String OUTPUT_NAME_PROPERTY = "firmware.output.file.name";  //$NON-NLS-1$
+
+	/** Property to check if the user wants the output executable written to the default directory. */
+	public static final String USE_DEFAULT_OUTPUT_DIR_PROPERTY = "use.default.output.dir"; //$NON-NLS-1$
+
+	/** Property to give a directory in which the output executable is written instead of the default one. */
+	public static final String OUTPUT_DIR_PROPERTY = "firmware.output.dir.path"; //$NON-NLS-1$
 
 	@Override
 	public String getParent() {
@@ -71,7 +83,7 @@
 		// chosen.
 		BrowseOption inputFirmwareFileOption = new BrowseOption(new StringLabel(Messages.LABEL_FIRMWARE_FILE), FIRMWARE_FILE_PROPERTY, Messages.BROWSE_FIRMWARE_FILE_LABEL, Messages.BROWSE_FIRMWARE_FILE_TITLE, new String[] {FIRMWARE_FILE_EXTENSION, "*"});
 		// Enabled only when the virtual device firmware is not used
-		inputFirmwareFileOption.setEnableCondition(new UnaryExpression(1, new CheckBoxSelected(useVirtualDeviceFirmware)));
+		inputFirmwareFileOption.setEnableCondition(whenUnchecked(useVirtualDeviceFirmware));
 		
 		PageContent[] pageContents = new PageContent[] { 
 				useVirtualDeviceFirmware,
@@ -85,10 +97,31 @@
 		// Default output file name, kept until the user edits the field.
 		outputNameOption.setInitialValue("firmware.out");
 		
-		PageContent[] pageContents = new PageContent[] {outputNameOption};
+		CheckBoxOption useDefaultOutputDir = new CheckBoxOption(new StringLabel(LABEL_USE_DEFAULT_OUTPUT_DIR), USE_DEFAULT_OUTPUT_DIR_PROPERTY);
+		// Checked by default, so the output directory field below starts disabled and the
+		// executable is written to the default location until the user unchecks it.
+		useDefaultOutputDir.setInitialValue(true);
+
+		TextFieldOption outputDirOption = new TextFieldOption(new StringLabel(LABEL_OUTPUT_DIR), OUTPUT_DIR_PROPERTY);
+		// Enabled only when the default output directory is not used
+		outputDirOption.setEnableCondition(whenUnchecked(useDefaultOutputDir));
+
+		PageContent[] pageContents = new PageContent[] {
+				outputNameOption,
+				useDefaultOutputDir,
+				outputDirOption
+			};
 		return new LabelGroup(Messages.GROUP_OUTPUT, pageContents, 1);
 	}
 	
+
+	/**
+	 * Builds the condition under which an option overriding a default is editable: the given
+	 * check box, which selects the default, must be unchecked.
+	 */
+	private static Expression whenUnchecked(CheckBoxOption useDefault) {
+		return new UnaryExpression(1, new CheckBoxSelected(useDefault));
+	}
 
 	@Override
 	public void finalize(PagesResolver resolver) {
